Tapping through to a meeting's chat always closes the meeting detail screen, so Back can never return to the meeting. Code that creates this click listener should be able to choose to keep the detail screen open. Listeners created as today must still close it.

At the end of the click handling the listener calls activity.startActivity(intent) and then, with no condition, activity.finish(). The detail screen therefore leaves the back stack as soon as the chat is launched. The only thing a creator can hand to the constructor is the WorkMeetingDetailActivity itself, so somebody who wants to glance at the chat and come back to the meeting has no way to get that from this class.

I add a boolean choice at construction time, held in a final field next to activity. The decision belongs to whoever wires the listener to a view, and it does not vary between clicks, so it fits better there than in something read from the meeting or the view on each tap. Simply dropping the finish() call would be shorter, but it would change navigation for everyone. The detail activity already attaches this listener to checkHistoryView with the one-argument constructor, so that form stays and delegates with false, meaning the screen is not kept.

With new WorkMeetingChatClickListener(activity), a click starts the chat and finishes the detail activity, both under the present lines and under the new ones. With true as a second argument, which has no equivalent today, the click starts the same intent and skips finish(), so the detail activity stays beneath the chat and Back should return to it. That last step also depends on how the chat activity is launched; an unusual launch mode in the manifest could alter it, and that still has to be checked before a screen opts in.

The intent is built before this choice matters, so the extras sent to the chat are the same either way. The comment above finish() and the description at the top both present closing as unconditional, so they need to mention the exception. A test should pin down that the one-argument form still finishes the activity after starting the chat, and that passing true starts the chat without finishing it.

@@ -2,6 +2,7 @@
  * Opens the meeting chat screen for the meeting shown in the detail activity, then closes that
  * activity. The meeting's chat type decides which target extra is set. The stored ring item, if
  * there is one, supplies the sender, and the meeting supplies its open type and receiver ids.
+ * A listener created to keep the detail activity open leaves out the closing step.
  */
 package com.elretor.module.workmeeting;
 
@@ -22,13 +23,27 @@
     /** The activity. */
     final WorkMeetingDetailActivity activity;
 
+    /** Whether the detail activity stays open behind the chat. */
+    private final boolean keepDetailOpen;
+
     /**
      * Instantiates a new work meeting chat click listener.
      *
      * @param workMeetingDetailActivity the work meeting detail activity
      */
     WorkMeetingChatClickListener(WorkMeetingDetailActivity workMeetingDetailActivity) {
+        this(workMeetingDetailActivity, false);
+    }
+
+    /**
+     * Instantiates a new work meeting chat click listener.
+     *
+     * @param workMeetingDetailActivity the work meeting detail activity
+     * @param keepDetailOpen true to leave the detail activity open when the chat starts
+     */
+    WorkMeetingChatClickListener(WorkMeetingDetailActivity workMeetingDetailActivity, boolean keepDetailOpen) {
         this.activity = workMeetingDetailActivity;
+        this.keepDetailOpen = keepDetailOpen;
     }
 
     /* (non-Javadoc)
@@ -72,8 +87,9 @@
 
         intent.putExtra("receive_uids", receiveUids);
         activity.startActivity(intent);
-        // The detail activity is finished right after the chat starts, so Back does not return to
-        // it.
-        activity.finish();
+        // Unless it is kept open, the detail activity is finished right after the chat starts, so
+        // Back does not return to it.
+        if (!keepDetailOpen)
+            activity.finish();
     }
 }
